A sign dialog can only be moved along its slide by calling the per-frame step method once for every entry in the scroll table. There is no way to cut the slide short when the player presses a key to dismiss the sign, and no way to ask whether the slide has run out and the sign has been closed. Callers need to finish the slide in one call, leaving the dialog exactly where the full slide would, and to query that the dialog has completed. Nothing should change for callers that keep stepping frame by frame.

Today `advance` takes `scrollSteps[stepIndex]`, adds it to both `frame.top` and `textPanel.marginTop`, resets the panel's clip to the new top, and increments `stepIndex`. `draw` paints both parts. Once `stepIndex` is past the last index, `draw` clamps it to `scrollSteps.length - 1` and calls `GameFacade.getCurrentMap().closeSign()`. The slide is therefore bound to the frame rate: a table of n entries takes n advance/draw rounds before the sign closes. The stage that owns the sign calls `advance` and then `draw` each frame, so it has no way to shorten that.

I want to add two public members. `skipScroll` applies every step not yet taken in a single move. `isFinished` reports that `draw` has found the table used up. The skip should not jump to some fixed resting position. It adds up the remaining steps from `stepIndex` to the end of the table and shifts by that total. This puts frame and panel exactly where the full slide would leave them, whatever the table holds, including tables that move the dialog up and then down again.

The clip reset is the part that is easy to forget. The constructor pins the clip to the panel's current `marginTop`, and `advance` has to reset it after each move. A second method that moved the dialog would need to repeat those three statements. I will move them into one private helper, `shiftBy`, that takes an offset, moves frame and panel together and re-clips. `advance` calls it with the current step and `skipScroll` calls it with the summed offset. The comment about the stale clip moves onto the helper, so it remains true.

I considered having the skip set `stepIndex` past the end and close the sign directly. That would duplicate the clamp-and-close logic in `draw`, and the dialog would close before it had been painted at its final position. Instead the skip leaves `stepIndex` equal to `scrollSteps.length`. That is the same state a last `advance` leaves behind, so the next `draw` clamps and calls `closeSign` exactly as it does now. Closing stays in one place.

That clamp also creates an edge case. After `draw` sets `stepIndex` to `length - 1`, the last step has already been applied. A skip at that point would apply it a second time. `advance` already does this deliberately, and the comment in `draw` says so, but for a skip it would be wrong. So I add a `finished` field, set it inside the clamp branch next to the `closeSign` call, and return early from `skipScroll` when it is set. `isFinished` returns the same field, so a caller can tell whether the sign has actually been closed. A skip while `stepIndex` already equals the length, after an advance and before the draw, sums nothing and only re-clips, which is harmless.

Here is an example with `scrollSteps` of {-10, -10, -5} and a panel top of 100. Under the present lines, one advance moves it to 90, and it needs two more advance calls, to 80 and then 75, before a draw closes the sign. Under the new lines, a `skipScroll` after that first advance sums -10 and -5, moves the frame and panel tops by -15 to 75 in one step, and sets `stepIndex` to 3. The following draw clamps it to 2, calls `closeSign`, and `isFinished` becomes true. Calling `skipScroll` again then does nothing, where applying the step once more would have put the panel at 70.

Existing behaviour stays the same. `advance` moves by the same amounts in the same order. `draw` still paints frame then panel, clamps at the same bound and calls `closeSign` each time the index has run past the table. The constructors and the fields the menu and stage rely on are untouched. The menu popup never advances, so it never reaches the clamp and `isFinished` stays false for it. I will also extend the header comment to mention the skip.

A test should build a dialog with a known step table and record the top of the frame and panel. It should check that a skip from any index gives the same tops as stepping to the end, and that `closeSign` is called on the next draw and not before. It should also check that a second skip after that draw leaves the tops unchanged, and that `isFinished` flips only in that draw.

@@ -2,7 +2,8 @@
  * Builds a bordered text panel from a sign entry, centred in a 240 by 320 area, and slides it
  * vertically along a table of per-step offsets. The constructor reads the shared layout values
  * first, then the entry's text and face data, and sizes both the panel and its surrounding frame
- * from them. advance shifts frame and panel together by the current step and re-clips the panel.
+ * from them. advance shifts frame and panel together by the current step and re-clips the panel;
+ * skipScroll applies all remaining steps at once so the slide can be cut short.
  * draw paints both and, once the step index has run past the table, pins it at the last entry and
  * asks the current map to close the sign.
  */
@@ -17,6 +18,7 @@
    private TextBox textPanel;
    private BorderFrame frame;
    private int stepIndex = 0;
+   private boolean finished = false;
 
    /**
     * Reads four values in a fixed order: paddingX, paddingY, lineSpacing, then the scroll step
@@ -64,12 +66,42 @@
    }
 
    public final void advance() {
-      // Frame and panel move by the same step so the border stays around the text; the clip is set
-      // again because it was fixed to the old top.
-      this.frame.top += this.scrollSteps[this.stepIndex];
-      this.textPanel.marginTop += this.scrollSteps[this.stepIndex];
+      // Frame and panel move by the same step so the border stays around the text.
+      this.shiftBy(this.scrollSteps[this.stepIndex]);
+      ++this.stepIndex;
+   }
+
+   /**
+    * Applies every scroll step not yet taken in one move, so frame and panel land where the full
+    * slide would leave them; the next draw then closes the sign as it would after the last step.
+    * Does nothing once the slide has finished, so the last step is not applied twice.
+    */
+   public final void skipScroll() {
+      if(this.finished) {
+         return;
+      }
+
+      int offset = 0;
+      while(this.stepIndex < this.scrollSteps.length) {
+         offset += this.scrollSteps[this.stepIndex];
+         ++this.stepIndex;
+      }
+
+      this.shiftBy(offset);
+   }
+
+   /**
+    * True once draw has found the step table used up and asked the current map to close the sign.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   // Moves frame and panel together; the clip is set again because it was fixed to the old top.
+   private void shiftBy(int offset) {
+      this.frame.top += offset;
+      this.textPanel.marginTop += offset;
       this.textPanel.setClip(this.textPanel.marginLeft, this.textPanel.marginTop, this.textPanel.maxWidth, this.textPanel.visibleCount);
-      ++this.stepIndex;
    }
 
    public final void draw() {
@@ -78,6 +110,7 @@
       // Clamping the index here means a later advance reuses the last step.
       if(this.stepIndex > this.scrollSteps.length - 1) {
          this.stepIndex = this.scrollSteps.length - 1;
+         this.finished = true;
          GameFacade.getCurrentMap().closeSign();
       }
 
